A document that the acknowledgment check turns down always ends up as an error, so this component cannot sit in a flow that carries acknowledgments mixed with other documents. Let the flow's owner choose to have such documents sent on unchanged through the output terminal, with today's behaviour as the default.

Today process() asks applies(ack) whether the document is one for the acknowledgment processor, and a false answer always leads to an EDIAckException with code CM0104. The class comment says where that ends: documents that cannot be handled are posted to the error terminal. That is right when only acknowledgments are expected. In a mixed flow, though, an ordinary business document is no fault, yet it is reported as one and leaves the main path.

I want this to be a per-component choice, off by default, set through setForwardNonAcks. A separate terminal for turned-down documents would also work, but every existing flow would then have an extra terminal to bind or ignore, and how an unbound terminal reacts would have to be checked. Making applies() more lenient would be wrong, because the document would then reach a processor that is not meant for it. Reusing the output terminal keeps the wiring as it is. The cost is that whatever reads the output has to expect both acknowledgment results and forwarded documents, so the setter comment says where they go.

Take a purchase order, metaDocument 850, for which applies(ack) presumably returns false. Under the present lines it raises CM0104 and goes to error. Under the new lines the same happens while the option is off. With the option on, the object taken from the input is posted to output, process() returns, and neither CM0104 nor a call to processAcknowledgment follows. A 997 that applies() accepts skips this branch under either setting.

The option covers only a plain false from applies(). If that check throws, for instance on a document that probably lacks the properties it reads, the document is still an error, and I keep it so because nothing has been established about it. The class comment needs the exception spelled out. The program also replaces the ediAck field on existing components, so the flag belongs on the component, not the processor. A test should pin down the turned-down document with the option off and on, checking both terminals each time, and an accepted acknowledgment with the option on.

@@ -9,7 +9,8 @@
 
 /**
  * Component that hands X12 997 and TA1, EDIFACT CONTRL and UCS 999 acknowledgments
- * to the EDIAckProcessor. Documents that cannot be handled are posted to the error terminal.
+ * to the EDIAckProcessor. Documents that cannot be handled are posted to the error terminal,
+ * unless setForwardNonAcks(true) sends those that applies() turns down to the output terminal.
  */
 public class EDIAck extends Component
 {
@@ -47,6 +48,18 @@
         setupTerminals();
     } // end of default constructor
 
+    // false: documents that applies() turns down are errors (CM0104)
+    private boolean forwardNonAcks = false;
+
+    /**
+     * Chooses what happens to documents that applies() turns down. When true, they are posted
+     *    unchanged to the output terminal. When false, the default, they are logged and posted
+     *    to the error terminal. Any other failure goes to the error terminal in both cases.
+     */
+    public void setForwardNonAcks(boolean forwardNonAcks) {
+        this.forwardNonAcks = forwardNonAcks;
+    } // end of setForwardNonAcks()
+
     /**
      * Creates the input, output and error terminals of this component.
      */
@@ -111,8 +124,14 @@
 	        // code would be logged as CM0001 instead of its own.
 	        try {
 	        	// determine if any of following should be processed.
-	        	if (this.applies(ack) == false)
+	        	if (this.applies(ack) == false) {
+	        		if (forwardNonAcks) {
+	        			// not for the processor, so hand it on as it came in
+	        			getTerminal("output").postContent(o);
+	        			return;
+	        		}
 	        		throw new EDIAckException(this.getClass().getName(), "process", "CM0104", new String[] { "EDIAckProcessor" });
+	        	}
 	        	
  	        	// The processor gets the output and error terminals so it can post its own
  	        	// results. This method posts to error only when an exception comes back.
